One test walks through the whole address book: it lists, adds, edits, confirms and deletes addresses in a single chain. A failure early in the chain hides everything after it, and the confirm and delete checks depend on addresses left behind by earlier steps. The delete step also checks only how many addresses remain, so removing the wrong one would pass. Each address action should be covered on its own, starting from the two initial addresses, with every present check kept. Adding, editing and deleting should also be checked for touching the right address.

The address book is covered by a single test, addressesAreListedAddedEditedConfirmedAndDeleted. It logs in, opens the list, waits for two addresses, adds a third, renames it, confirms the one at row 1 and finally deletes the one at row 0. Each stage begins from whatever the previous stage left on screen, so five separate behaviours share one pass or fail.

The first cost is lost information. Suppose saving an edited address stops updating its title. The present test waits for "Ofis" at row 2, times out there and ends. Whether confirming and deleting still work is unknown until the edit is repaired. With separate tests, the same fault fails the edit test alone, and the listing, adding, confirming and deleting tests still report their own results.

The second cost is coupling. The delete stage expects a count of 2, which only makes sense to a reader who remembers that the list began with two and an earlier stage made it three. Neither the confirm nor the delete stage has any need of the added address. Starting from the initial pair, deleting one should leave 1, and that number can be understood inside the test itself.

There is also a real gap in what the delete stage proves. It presses the positive button for row 0, waits for a count of 2, then goes back, reopens the list and waits for 2 again. Only counts are compared. If the app removed row 1 when asked to delete row 0, the list would still go from 3 to 2, and every present check would pass.

To close that gap, the delete test remembers the title of row 1 before deleting row 0, and after reopening compares it with the title now at row 0. Take the faulty case again: the first address is titled "Ev", and it survives by mistake. The old counts agree, while the new comparison sees "Ev" where the other title should be and fails. In the correct case the second address moves up and the titles match.

That comparison only has teeth if the two initial addresses carry different titles. I know the first is "Ev" because the listing check says so; the second is probably something else, but that should be checked in the stand-in shop's data. If they were equal the test would still pass correctly, it would just catch less. I prefer reading the title at run time to writing down a value I have not confirmed.

The one-element ListView array exists because the lambdas need an effectively final variable while the list is replaced on every return to the screen. Once each test deals with one visit, or two at most, that trick has no purpose. Plain locals do the job, and a second visit simply gets its own name, such as edited or reloaded.

The repeated pattern of getting the list and then waiting for its adapter to reach a certain count deserves one helper. I call it addresses and give it the expected count. It builds on addressList, so a timeout in reaching the screen should still carry the explanation that helper adds. On top of it, openAddresses logs in, clicks the address row and returns the list once it holds two entries.

Adding an address is needed by two tests: the one that checks the add and the one that edits the result. I turn the existing form-filling steps into a helper, addAddress, which returns the list with three rows. Editing one of the initial addresses would avoid that extra trip, but then the prefilled title "İş" could not be expected any more, and the check that the form opens with what was really saved would be weakened. I keep that check as it stands.

The add test keeps the masked phone check, "0  *****00000" at row 2, and gains the title "İş" in the same row. Today the list is never checked for the title just entered; only the edit form is. The edit test keeps its wait for count 3 together with "Ofis", since a count alone cannot tell an updated list from a stale one. It also checks that row 0 still reads "Ev", so an edit that lands on the wrong address is noticed.

The confirm test needs the least alteration. It still uses row 1, still requires the confirm link to be visible first, and still enters the code sent for address 72. That id presumably belongs to the second initial address, because the add stage puts the new one at row 2 and leaves row 1 alone. Running the test without the added address should therefore make no difference to the code it looks up.

An alternative is to keep the long test and merely put the extra title checks into it. That would close the delete gap, but a broken form would still mask a broken confirmation dialog, and the expected counts would remain tied to earlier stages. The price of splitting is that login runs five times and the form is filled in twice. I accept that for results that can be read on their own.

Independence rests on the shop going back to its initial data before each test, which the setup is meant to provide. openAddresses makes the assumption explicit by insisting on exactly two addresses: if something leaks from another test, the failure appears at the opening step and not as a puzzling row mismatch later. The opening comment of the test class also needs attention, since it lists addressList among helpers that open a screen, whereas the click on layout_address is made separately by the test. It should name openAddresses and say how the address tests begin.

Nothing in the app itself has to move for this, and no new import is needed, as the same views, dialogs and helpers are used. What matters when running it is that all five tests pass alone as well as together. The useful trial is to make deletion remove the wrong row temporarily and see that only the delete test complains.

@@ -3,8 +3,10 @@
  * launches the activity, opens tab 3, then clicks views by id and uses await until the
  * asynchronous answers reach the screen. It then checks both the views and the requests recorded
  * on api(). The helpers sheet() and logIn() open the auth bottom sheet by its fragment tag. The
- * helpers addressList(), aboutUs() and orders() open a sub-screen and wait until top(main, 3) is
- * that fragment with a view and its list has loaded. Tests that relaunch or recreate the activity
+ * helpers openAddresses(), aboutUs() and orders() open a sub-screen and wait until top(main, 3) is
+ * that fragment with a view and its list has loaded; openAddresses() also logs in first. Each
+ * address test starts from the two initial addresses, and those that need a third add it through
+ * addAddress(). Tests that relaunch or recreate the activity
  * reassign main and page, because every helper reads these fields.
  */
 package com.velberio.supplementler.user;
@@ -202,19 +204,39 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void addressesAreListedAddedEditedConfirmedAndDeleted() {
+    /**
+     * Waits until the address list is on top and has loaded exactly count addresses.
+     */
+    private ListView addresses(int count) {
+        ListView list = addressList();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Logs in and opens the address list, which holds two addresses at first.
+     */
+    private ListView openAddresses() {
         logIn();
         page.findViewById(R.id.layout_address).performClick();
-        // A one-element array lets the lambdas below read the list after it is replaced at each
-        // return to the list screen; a plain local would have to be effectively final.
-        ListView[] list = {addressList()};
-        // Two addresses are listed at first. A phone ending in 34567 is shown masked as "0
-        // *****34567", keeping only its last five digits.
-        await(() -> list[0].getAdapter() != null && list[0].getAdapter().getCount() == 2);
-        assertEquals("Ev", text(address(list[0], 0), R.id.txt_address_type));
-        assertEquals("0  *****34567", text(address(list[0], 0), R.id.txt_phone));
-
+        return addresses(2);
+    }
+
+    @Test
+    public void addressesAreListedWithTheirPhonesMasked() {
+        ListView list = openAddresses();
+        // A phone ending in 34567 is shown masked as "0  *****34567", keeping only its last five
+        // digits.
+        assertEquals("Ev", text(address(list, 0), R.id.txt_address_type));
+        assertEquals("0  *****34567", text(address(list, 0), R.id.txt_phone));
+    }
+
+    /**
+     * Opens the address list, adds an address titled "İş" through the form and returns the list
+     * shown after saving, where the new address is row 2.
+     */
+    private ListView addAddress() {
+        openAddresses();
         top(main, 3).getView().findViewById(R.id.btn_add_address).performClick();
         await(() -> top(main, 3) instanceof AddAddressFragment && top(main, 3).getView() != null);
         View form = top(main, 3).getView();
@@ -233,14 +255,23 @@
         settle();
         form.findViewById(R.id.btn_save_address).performClick();
         // Saving goes back to the address list, whose view is new, so the list is fetched again.
-        list[0] = addressList();
+        return addresses(3);
+    }
+
+    @Test
+    public void anAddedAddressIsAppendedToTheList() {
+        ListView list = addAddress();
         // The new address is appended as row 2. Its phone 5320000000 shows masked as "0
         // *****00000".
-        await(() -> list[0].getAdapter() != null && list[0].getAdapter().getCount() == 3);
-        assertEquals("0  *****00000", text(address(list[0], 2), R.id.txt_phone));
-
+        assertEquals("İş", text(address(list, 2), R.id.txt_address_type));
+        assertEquals("0  *****00000", text(address(list, 2), R.id.txt_phone));
+    }
+
+    @Test
+    public void anEditedAddressOpensPrefilledAndShowsItsNewTitle() {
+        ListView list = addAddress();
         // Editing row 2 opens the same form prefilled with the saved title and phone.
-        address(list[0], 2).findViewById(R.id.txt_edit_address).performClick();
+        address(list, 2).findViewById(R.id.txt_edit_address).performClick();
         await(() -> top(main, 3) instanceof AddAddressFragment && top(main, 3).getView() != null);
         View edit = top(main, 3).getView();
         assertEquals("İş", text(edit, R.id.edt_address_title));
@@ -250,17 +281,23 @@
         await(() -> editDistrict.getAdapter() != null && editDistrict.getAdapter().getCount() > 0);
         settle();
         edit.findViewById(R.id.btn_save_address).performClick();
-        list[0] = addressList();
+        ListView edited = addressList();
         // The count stays 3 after an edit, so the await also waits for the new title to reach row
         // 2.
-        await(() -> list[0].getAdapter() != null && list[0].getAdapter().getCount() == 3
-                && "Ofis".equals(text(address(list[0], 2), R.id.txt_address_type)));
-        assertEquals("0  *****00000", text(address(list[0], 2), R.id.txt_phone));
-
+        await(() -> edited.getAdapter() != null && edited.getAdapter().getCount() == 3
+                && "Ofis".equals(text(address(edited, 2), R.id.txt_address_type)));
+        assertEquals("0  *****00000", text(address(edited, 2), R.id.txt_phone));
+        // The first address keeps its title: only the edited one has changed.
+        assertEquals("Ev", text(address(edited, 0), R.id.txt_address_type));
+    }
+
+    @Test
+    public void anUnconfirmedAddressIsConfirmedWithTheSentCode() {
+        ListView list = openAddresses();
         // Row 1 is the address whose confirm link is visible, that is, the one not yet confirmed.
         int unconfirmed = 1;
-        assertEquals(View.VISIBLE, address(list[0], unconfirmed).findViewById(R.id.txt_confirm_address).getVisibility());
-        address(list[0], unconfirmed).findViewById(R.id.txt_confirm_address).performClick();
+        assertEquals(View.VISIBLE, address(list, unconfirmed).findViewById(R.id.txt_confirm_address).getVisibility());
+        address(list, unconfirmed).findViewById(R.id.txt_confirm_address).performClick();
         // The confirm dialog is registered with the parent fragment manager of the list fragment,
         // not with the activity's.
         await(() -> top(main, 3).getParentFragmentManager().findFragmentByTag("confirmDialog") != null);
@@ -268,22 +305,28 @@
         ((EditText) confirm.findViewById(R.id.edt_confirm_code)).setText(api().shop.sentCode(72));
         confirm.findViewById(R.id.btn_confirm_address).performClick();
         // Once confirmed, the rebuilt row hides its confirm link.
-        await(() -> address(list[0], unconfirmed).findViewById(R.id.txt_confirm_address).getVisibility() == View.GONE);
-
+        await(() -> address(list, unconfirmed).findViewById(R.id.txt_confirm_address).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aDeletedAddressIsGoneAndTheOtherOneStays() {
+        ListView list = openAddresses();
+        String kept = text(address(list, 1), R.id.txt_address_type);
         // Deleting asks first through an AlertDialog; only its positive button removes the row,
-        // leaving 2.
-        address(list[0], 0).findViewById(R.id.txt_delete_address).performClick();
+        // leaving 1.
+        address(list, 0).findViewById(R.id.txt_delete_address).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> list[0].getAdapter().getCount() == 2);
+        await(() -> list.getAdapter().getCount() == 1);
         settle();
         // Going back and reopening reloads the list from the API, which proves the delete was
         // stored there and not only in the adapter.
         main.onBackPressed();
         idle();
         page.findViewById(R.id.layout_address).performClick();
-        ListView reloaded = addressList();
-        await(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2);
+        ListView reloaded = addresses(1);
+        // The count alone would not tell which address went; the former row 1 must have moved up.
+        assertEquals(kept, text(address(reloaded, 0), R.id.txt_address_type));
     }
 
     @Test
